A text field in a slot with no maximum width never scrolls horizontally. It reports the full width of its text and keeps growing as the user types, so inside a sideways-scrolling parent the field pushes everything else away. Let whoever creates the modifier optionally give a width at which the field stops growing and starts scrolling when its slot is unbounded. Reject zero and negative widths. Slots with a real maximum must be laid out as they are today, as must modifiers created without the new width. Modifiers with different widths must not be equal, and the text form should show a width that was set.

The scrolling here depends on one number, the layout width. `measure` takes the smaller of `placeableMeasure.width` and `Constraints.getMaxWidth(constraints)`, reports that as its own width and hands the same value to `ScrollLayoutLambda` as the size of the window. The placeable keeps its full width, so the gap between the two is the distance the text can move. When the two are equal, there is nothing to scroll.

That is fine as long as the slot has a real maximum. When it has none, the maximum is presumably `Integer.MAX_VALUE`, the usual marker for an unbounded dimension in these constraints, and the minimum always picks the child. Take a 500 px child in such a slot: `Math.min(500, 2147483647)` is 500, the layout reports 500, and the lambda gets a window of 500 for a placeable of 500. The scroller position is still passed along, but it has no room to do anything. Every typed character makes the field wider instead.

What is missing is a width to fall back on when the slot offers none. It can't be derived inside `measure`, because nothing in the incoming constraints says how wide a field in an unbounded slot ought to look. It is a choice for whoever builds the field, so it belongs with the other constructor arguments. I add it as `unboundedWidthLimit`, an int in pixels, the same unit as the widths it is compared with.

I considered making the limit a general cap, applied in every slot as the smaller of the slot's maximum and the limit. That is tempting because it is a single `Math.min`, but it goes wrong for a slot that demands an exact width. If the parent insists on 400 px and the limit is 300, the field would report 300 and break the parent's minimum. Using the limit only when the maximum is `Integer.MAX_VALUE` avoids that whole class of conflict and matches the actual gap, since a bounded slot already has an edge to scroll against.

One conflict remains: an unbounded slot can still carry a minimum width larger than the limit. In that case the field would report less than the minimum. I don't want to guess at a correction in `measure`, so the constructor comment says that the limit should be no smaller than any minimum width the slot imposes. In a sideways-scrolling parent the minimum is often zero, though a default minimum size for fields could be passed down, and that should be checked wherever the limit gets wired in.

With the new lines, `viewportWidth` starts as the slot's maximum and is replaced by the limit only if that maximum is `Integer.MAX_VALUE`. The 500 px child in an unbounded slot with a limit of 300 now gives `Math.min(500, 300)`, so the layout reports 300, the lambda receives 300, and the 500 px placeable has 200 px of hidden text to scroll through. A 120 px child in the same slot still reports 120, so the field hugs short text and grows until it reaches 300. The same 500 px child in a 400 px slot reports 400 both before and after, whatever the limit is. The child's own constraints need no change for this, because in an unbounded slot their maximum is already unbounded and the child can take its natural width.

Existing construction must keep working, so the four-argument constructor stays and delegates with `Integer.MAX_VALUE`. That value needs no special branch in `measure`: in an unbounded slot it replaces `Integer.MAX_VALUE` with itself and the minimum comes out exactly as now. `ScrollLayoutLambda` casts its state back to this class, and that cast is unaffected because the type and the four existing fields stay as they are. Zero and negative limits make no sense as a window; a negative one would even reach `measureScope.layout` as a width. The new constructor therefore throws `IllegalArgumentException` for anything below 1.

The limit also has to take part in identity. Modifiers like this are probably compared to decide whether a new layout is needed, so two instances differing only in their limit, 300 against 200, must not be equal, or the field could keep the old width. `equals` gets one more int comparison beside the `cursorOffset` check, and `hashCode` mixes the limit in at the end. The numeric hash of an unlimited modifier changes as a result, which is acceptable since nothing should rely on its exact value. `toString` mentions the limit only when one was set, so the text for modifiers without a limit stays as it is.

The tests should pin the width passed to `layout`. The cases I want are an unbounded slot with limit 300 and children of 500, 300 and 120 px, giving 300, 300 and 120; a 400 px slot with limit 300 and a 500 px child, giving 400; and the four-argument constructor in an unbounded slot, still giving 500. Beyond that, limits of 0 and -1 must throw, 1 must be accepted, and two modifiers that differ only in their limit must be unequal while equal limits give equal hashes.

This only makes the behaviour available. Whatever creates the modifier for a text field still has to pass a limit before any field changes on screen, and that is a separate decision about how wide such fields should be. The comments that speak of four fields, and of the incoming maximum as the only cap, would become false, so I bring them in line with the new behaviour at the same time.

@@ -2,8 +2,9 @@
  * Lays out a child that may be wider than its slot and places it shifted left by a scroller
  * offset, which gives a text field horizontal scrolling. measure caps the reported width at the
  * incoming maximum and hands placement to ScrollLayoutLambda kind 0. That lambda updates the
- * scroller from the cursor rectangle and then places the child. equals and hashCode use the same
- * four fields.
+ * scroller from the cursor rectangle and then places the child. A slot without a maximum width
+ * gives nothing to scroll against, so an optional limit can stand in for the maximum there.
+ * equals and hashCode use the same five fields.
  */
 package app.effects;
 
@@ -24,8 +25,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Widest layout in pixels when the slot has no maximum width; Integer.MAX_VALUE means no limit.
+    public final int unboundedWidthLimit;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // unboundedWidthLimit is the width in pixels at which the field stops growing and starts to
+    // scroll when its slot is unbounded. It has no effect in a slot with a maximum width. It should
+    // be no smaller than any minimum width the slot imposes, since measure does not check that.
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int unboundedWidthLimit) {
+        if (unboundedWidthLimit < 1) {
+            throw new IllegalArgumentException("unboundedWidthLimit must be positive, was " + unboundedWidthLimit);
+        }
+        this.unboundedWidthLimit = unboundedWidthLimit;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -44,24 +58,34 @@
             childConstraints = constraints;
         }
         Placeable placeableMeasure = measurable.measure(childConstraints);
-        // The layout width is capped at the maximum, e.g. a 500 px child under a 300 px maximum
+        // The viewport is as wide as the slot allows. Only an unbounded slot falls back to the
+        // limit; a bounded one keeps its own maximum even above the limit, because it may demand
+        // exactly that width.
+        int viewportWidth = Constraints.getMaxWidth(constraints);
+        if (viewportWidth == Integer.MAX_VALUE) {
+            viewportWidth = this.unboundedWidthLimit;
+        }
+        // The layout width is capped at the viewport, e.g. a 500 px child in a 300 px viewport
         // reports 300. The capped width is passed to the placement lambda as its size, while the
         // placeable keeps its own full width.
-        int width = Math.min(placeableMeasure.width, Constraints.getMaxWidth(constraints));
+        int width = Math.min(placeableMeasure.width, viewportWidth);
         int height = placeableMeasure.height;
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new ScrollLayoutLambda(this, measureScope, placeableMeasure, width, 0));
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so modifiers that are equal also hash
+        // Mixes the same five fields that equals compares, so modifiers that are equal also hash
         // alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCodes.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCodes.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.unboundedWidthLimit;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // The limit is named only when one was set.
+        String limitText = this.unboundedWidthLimit == Integer.MAX_VALUE ? "" : ", unboundedWidthLimit=" + this.unboundedWidthLimit;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limitText + ")";
     }
 
     @Override // java.lang.Object
@@ -76,6 +100,9 @@
         if (!Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition)) {
             return false;
         }
+        if (this.unboundedWidthLimit != horizontalScrollLayoutModifier.unboundedWidthLimit) {
+            return false;
+        }
         if (this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset) {
             return false;
         }
